Changing the width or height ratio of the aspect-ratio image view at runtime does not resize it. The view keeps its old height until something else happens to trigger a layout. Ratio changes should take effect immediately. It should also be possible to set both ratios in one step, with both values checked first.

Right now `setHeightRatio` and `setWidthRatio` each validate their argument and store it in the field, and nothing else happens. `onMeasure` reads `widthRatio` and `heightRatio` only when a measure pass runs. Neither setter asks for one, so a new ratio stays invisible until the next unrelated layout. Take a view that is 300 wide at the default 1:1, so 300 tall. A call to `setWidthRatio(4)` and then `setHeightRatio(3)` leaves it 300 tall today. With the change it re-measures to Math.round(300 / 4f * 3) = 225. There is also no way to change both values together. Going from 1:1 to 4:3 passes through a 4:1 state. If the second call throws, for example `setHeightRatio(0)`, the view is left at 4:1.

I want one method that takes both ratios. It validates both before storing either, and calls `requestLayout()` only when at least one value really differs from what is stored. The existing setters become thin wrappers that pass the current value of the other ratio. That way validation and relayout live in one place. I considered adding `requestLayout()` to each setter separately. That would still leave the two-step change with its intermediate state, and it would duplicate the guard. The public setter names and signatures stay as they are. Bad values still fail through `validateRatio` with the same IllegalArgumentException and message, and now a failure leaves both fields untouched.

The one thing callers will notice is the extra layout request after a real change. The adapters that hold these views probably set ratios while binding. Setting the same value again returns early, so rebinding an unchanged item costs nothing extra. The check compares the stored integers, not the proportion. Going from 1:1 to 2:2 still requests a layout even though the measured height would not change. That is harmless and keeps the check simple. The class comment says the ratios can be changed through the setters, and it needs to mention the relayout and the combined form.

A test should pin down four things. After `setAspectRatio(4, 3)` the getters return 4 and 3. `setAspectRatio(4, 0)` throws and leaves the previous ratios in place. Setting unchanged values does not request a layout, and setting a different value does.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps a fixed width-to-height proportion: it measures as usual, keeps the
  * measured width and derives the height from widthRatio and heightRatio. Both ratios come from XML
- * attributes when present, otherwise stay at 1:1, and can be changed through the setters.
+ * attributes when present, otherwise stay at 1:1, and can be changed at runtime, singly or together;
+ * a change of either value requests a new layout pass so the height follows immediately.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.view;
 
@@ -81,12 +82,25 @@
   }
 
   public void setHeightRatio(int heightRatio) {
-    validateRatio(heightRatio);
-    this.heightRatio = heightRatio;
+    setAspectRatio(widthRatio, heightRatio);
   }
 
   public void setWidthRatio(int widthRatio) {
+    setAspectRatio(widthRatio, heightRatio);
+  }
+
+  /**
+   * Sets both ratios at once. Both values are validated before either is stored, and a layout pass
+   * is requested only when a ratio value changes.
+   */
+  public void setAspectRatio(int widthRatio, int heightRatio) {
     validateRatio(widthRatio);
+    validateRatio(heightRatio);
+    if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+      return;
+    }
     this.widthRatio = widthRatio;
+    this.heightRatio = heightRatio;
+    requestLayout();
   }
 }
